The scene node tests have gaps. The first test mixes three unrelated checks in one method, so one failure hides the others. Several checks only assert that nothing was painted, and would still pass if the border or child never drew at all. The fade test only covers a fade on the root. Snapping is checked at one corner only, and alignment only at the centre. I want focused tests, each "nothing shows" check paired with a "something shows" check, and paint order, middle-node fades and corner alignment of scaled nodes covered.

Today `backgroundIsPaintedBehindTheLayersAndTransformsAddToTheCanvas` checks three things in a row: background versus layer, a tilted node under a translated canvas, and a border under alpha 0. It calls `bitmap.eraseColor` between the parts. If the background assertion fails, the tilt and border checks never run. The method name covers only the first two ideas. Splitting it into one method per idea fixes both problems. Each method then starts from the fresh bitmap that `setUp` creates, so the erase call before the tilt part goes away.

The bigger weakness is in the negative checks. The border part draws a 40 by 40 node with a 4-pixel white stroke at alpha 0 and asserts that 1,20 is `Color.TRANSPARENT`. That assertion holds just as well if `setStroke` never paints anything. The fade test has the same problem: `root.setAlpha(0, true)` followed by a transparent pixel at 10,10 would also pass if children were never drawn. A check that cannot fail for the wrong reason needs a positive twin.

For the border, the new method first draws an identical node at its default alpha and asserts `Color.WHITE` at 1,20. Then it erases and runs the existing alpha 0 case unchanged. Pixel 1 lies inside a 4-wide stroke whether the stroke sits centred on the edge at x 0 or inset from it, so the white check does not depend on how the stroke is placed. I keep the eraseColor before the faded draw because this method now draws twice.

For children, I add a method that builds the same root, panel, label tree with no alpha changes and asserts green at 10,10. Then it fades the middle node with `panel.setAlpha(0, true)` and asserts the label is gone. The existing test shows that a fade on an ancestor is not undone by an opaque setting below it. The new one shows the converse from the middle of the tree: a fade on the node in between covers its own subtree. The transparent result relies on plain `SceneNode`s having no default background. That is probably the case, since the existing test builds root and panel the same way and the fade tween scenario only makes sense if they paint nothing.

The header comment promises paint order, but only background versus layer is tested. A second order matters just as much: a node's own background against its children. I add a test where a red 40-pixel box gets a green 10-pixel child at the same origin. Green at 5,5 shows the child lands on top. Red at 30,30 shows the parent still paints where the child does not reach. Transparent at 60,60 shows nothing spills outside the parent. Putting both at 0,0 keeps the test free of any assumption about whether child coordinates are relative to the parent.

The tilt part gets one extra assertion: 90,90 stays transparent. With `canvas.translate(50, 50)` and a 20-pixel box, the node should cover roughly 50..70. Today only the far-away origin is checked. If the 3D transform applied the translate twice, the box would land near 100..120 and 60,60 would fail. A partial error, though, could push the box to 80..100, and nothing would catch that. A y rotation of 1 narrows the box horizontally at most, so 90,90 must stay clear whatever the units of `setRotation3D`.

The snapping test nudges the scaled node from a left of 30 by 0.3 and checks that left and top return to 30. It never checks that the size survives. A snap that rounded only the left edge of the scaled bounds, or that snapped the unscaled corner and then rescaled about some pivot, could leave left at 30 with a width other than 40. So after the snap I assert right and bottom are both 70. Worked through: `alignTo(0.5f, 0.5f, base, 0.5f, 0.5f)` puts the 40-wide scaled node's centre at 50, so left 30 and right 70. The nudge moves them to 30.3 and 70.3. A correct snap gives 30 and 70, whether it rounds or floors, because 0.3 is below a half.

Alignment is tested only at the centre. The centre is also the one point where a wrong scale pivot can cancel out: if alignTo used unscaled bounds and scaling happened about the centre, centring would still give the right answer. At the corners that coincidence disappears. So I add a test that aligns the scaled node top-left to top-left and expects scaled bounds 0, 0, 40. Then it aligns bottom-right to bottom-right and expects 60, 60, 100, 100. Under an unscaled-bounds implementation scaled about the centre, the first would put the scaled left at -10 rather than 0. That is exactly the difference the test should pin.

I considered a test for two overlapping layers added to the Scene, expecting the later one on top. I am leaving it out because nothing here establishes the order in which `addLayer` stacks layers, and the test should not guess it. The parent-child order is far less ambiguous. I also avoid partial alpha values such as 128, because their blended pixel values depend on how alpha is premultiplied and composed, and a test pinned to exact blends would be brittle.

Only calls the file already makes are used: the `SceneNode` constructor, `box`, `addChild`, `setAlpha` in both forms, `setStroke`, `setRotation3D`, `setScale`, `alignTo`, `translate`, `snapPositionToPixels`, `getScaledBounds` and `draw`, plus `Bitmap.getPixel` and `eraseColor`. No new imports are needed, since `RectF`'s `right` and `bottom` fields are read straight off the returned bounds, as `left` and `top` already are.

No assertion is dropped or loosened. Every existing check survives with the same coordinates and expected colours, only moved into a method whose name says what it covers. The file header still describes the suite correctly, since paint order, 3D transforms, alpha on borders and children, and scaled placement remain exactly its topics.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void backgroundIsPaintedBehindTheLayersAndTransformsAddToTheCanvas() {
+	public void backgroundIsPaintedBehindTheLayers() {
 		// The full-size red background covers every pixel, so only the 20-pixel green layer at the
 		// corner can show at 10,10.
 		scene.setBackground(box(0, 0, 100, Color.RED));
@@ -65,9 +65,23 @@
 		scene.draw(canvas);
 		assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
 		assertEquals(Color.RED, bitmap.getPixel(50, 50));
+	}
 
+	@Test
+	public void childrenArePaintedOverTheirParentsBackground() {
+		SceneNode parent = box(0, 0, 40, Color.RED);
+		parent.addChild(box(0, 0, 10, Color.GREEN));
+		parent.draw(canvas);
+		// The child covers only the parent's corner; the rest of the parent shows its own colour.
+		assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+		assertEquals(Color.RED, bitmap.getPixel(30, 30));
+		// Nothing is painted outside the parent.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 60));
+	}
+
+	@Test
+	public void aTiltedNodeComposesWithTheCanvasTransform() {
 		// A tilted node inside a moved view stays where the view puts it.
-		bitmap.eraseColor(Color.TRANSPARENT);
 		SceneNode tilted = box(0, 0, 20, Color.BLUE);
 		// A nonzero y rotation makes the node draw through a 3D transform, which must compose with
 		// the canvas translate so the box lands around 50..70 and not at the origin.
@@ -78,6 +92,17 @@
 		canvas.restore();
 		assertEquals(Color.BLUE, bitmap.getPixel(60, 60));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+		// The translate is applied once, so the box does not reach past 70 either.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 90));
+	}
+
+	@Test
+	public void aBorderIsPaintedAndFadesWithItsNode() {
+		// At full alpha the border shows at 1,20, so the faded check below has something to hide.
+		SceneNode shown = new SceneNode(scene, 0, 0, 40, 40);
+		shown.setStroke(4, Color.WHITE);
+		shown.draw(canvas);
+		assertEquals(Color.WHITE, bitmap.getPixel(1, 20));
 
 		// A border fades with its node.
 		bitmap.eraseColor(Color.TRANSPARENT);
@@ -107,6 +132,24 @@
 	}
 
 	@Test
+	public void childrenAreShownUnlessANodeAboveThemIsFaded() {
+		SceneNode root = new SceneNode(scene, 0, 0, 100, 100);
+		SceneNode panel = new SceneNode(scene, 0, 0, 100, 100);
+		SceneNode label = box(0, 0, 20, Color.GREEN);
+		root.addChild(panel);
+		panel.addChild(label);
+		// With no alpha set anywhere the label shows, so a transparent pixel below means fading.
+		root.draw(canvas);
+		assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+
+		// A fade on the node between hides the label just as one on the root does.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		panel.setAlpha(0, true);
+		root.draw(canvas);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+	}
+
+	@Test
 	public void scaledNodesAreAlignedAndSnappedByTheirScaledCorner() {
 		SceneNode base = new SceneNode(scene, 0, 0, 100, 100);
 		SceneNode node = new SceneNode(scene, 0, 0, 20, 20);
@@ -123,5 +166,27 @@
 		node.snapPositionToPixels();
 		assertEquals(30, node.getScaledBounds().left, 0.01f);
 		assertEquals(30, node.getScaledBounds().top, 0.01f);
+		// The scaled size survives the snap, so the far corner lands on 70, 70.
+		assertEquals(70, node.getScaledBounds().right, 0.01f);
+		assertEquals(70, node.getScaledBounds().bottom, 0.01f);
+	}
+
+	@Test
+	public void scaledNodesAlignByTheirScaledEdgesAtEitherCorner() {
+		SceneNode base = new SceneNode(scene, 0, 0, 100, 100);
+		SceneNode node = new SceneNode(scene, 0, 0, 20, 20);
+		node.setScale(2);
+		// Top-left to top-left puts the scaled corner at the origin, not the unscaled one.
+		node.alignTo(0, 0, base, 0, 0);
+		assertEquals(0, node.getScaledBounds().left, 0.01f);
+		assertEquals(0, node.getScaledBounds().top, 0.01f);
+		assertEquals(40, node.getScaledBounds().right, 0.01f);
+
+		// Bottom-right to bottom-right puts the scaled right edge on 100, so left is 100 - 40 = 60.
+		node.alignTo(1, 1, base, 1, 1);
+		assertEquals(60, node.getScaledBounds().left, 0.01f);
+		assertEquals(60, node.getScaledBounds().top, 0.01f);
+		assertEquals(100, node.getScaledBounds().right, 0.01f);
+		assertEquals(100, node.getScaledBounds().bottom, 0.01f);
 	}
 }
